The splash screen always holds the user for the full two seconds before anything happens. Returning users, who only ever get sent to the home screen, have to sit through it on every launch. First-time users wait the same time before the privacy popup appears. Tapping the splash does nothing. I want a tap anywhere on the splash to end the wait right away and make the same choice the timer would make. When nobody taps, the timing and outcome must stay exactly as they are. Tapping and the timer expiring must never both act.

Today onCreate reads is_first_open into a local boolean, builds a main-looper Handler and posts an anonymous Runnable with a literal delay of 2000. When it fires, the runnable either calls showPrivacyPopup or calls goHome with the captured flag. That runnable is the only route off the splash, apart from the finish call in onCreate when the activity is not the task root. The layout's content gets no listener of any kind, so a touch on the screen before the two seconds are up changes nothing.

A short branding moment makes sense for a fresh install. For a user who has already agreed, though, the whole delay is dead time, and nothing in the code lets them get past it. The fix is a tap-to-skip: a tap on the splash stands in for the timer firing early.

The decision itself must live in exactly one place. If I copy the if/else from the runnable into a click handler, the two copies will drift apart. So I pull it into a method, decideLaunch. The runnable and the tap path both call it. Because the tap path runs outside onCreate, the local isFirstOpen can no longer be captured. I move it into a field, firstOpenAtLaunch. It is still read once in onCreate, so the existing rule holds: the choice uses the flag as it was stored when the screen was created. I update the comment above the handler to say so and to name the field instead of the old local.

The main risk is the two triggers acting together. Suppose the tap path only called decideLaunch and left the posted runnable in place. A returning user who taps at 500 ms would reach goHome, and the runnable would still fire at 2000 ms. goHome's isFinishing check would probably stop a second HomeActivity launch there. A first-time user is different: showPrivacyPopup has no such check, so a tap followed by the timer would build and show a second full-screen PopupWindow. The first one would be overwritten in privacyPopup and never dismissed. I defend against this two ways. skipSplash removes the pending runnable through handler.removeCallbacks with the runnable kept in a field, splashRunnable. decideLaunch also sets a launchDecided flag and returns early once it is set. Both triggers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The runnable has to be stored in a field for removeCallbacks to target it. I could instead call removeCallbacksAndMessages(null), as onDestroy already does. But that clears everything on the handler, and from a click handler I only want to drop the splash callback, so a named reference is cleaner. onDestroy keeps its broad clear, since at that point everything pending should go. I reword its comment to talk about the pending splash runnable rather than a number of milliseconds, because the delay is now a named value.

That named value is SPLASH_DELAY_MS, set to 2000. Before, the literal sat inside postDelayed, and the comments spoke of 2000 ms in several places. With the skip path it matters more what the wait is, so I give it one definition and pass it to postDelayed. The number does not change, so an untapped splash behaves exactly as before. The comment on showPrivacyPopup said it runs from the 2000 ms delayed callback, which stops being the whole truth, so I reword it to cover the delayed callback and the skipping tap. The header comment at the top of the file also says the choice comes "after 2000 ms", and I amend it to mention that a tap can come first.

For the tap target I use the window's content frame, android.R.id.content, and register the activity itself as the listener. The class already implements View.OnClickListener and routes the popup's four views through one switch on v.getId(). So the natural fit is one more case in that switch, calling skipSplash. android.R.id.content is a framework constant, so it is valid as a case label next to the app's own R.id values, which the switch already relies on. It cannot clash with the agree, refuse, private_policy or terms ids. The listener goes on right after setContentView, when the content frame already exists. A click listener on the content frame gets taps that no child consumes. The splash layout's children are probably not clickable themselves, but that is worth confirming against activity_launch.

I considered putting the listener on the decor view, which showPrivacyPopup already uses as the popup anchor. But the content frame is where the activity's own layout lives, and it has a stable id I can route through the existing switch. A decor-view listener would need its own branch or an identity check, so the content frame is simpler.

Once the popup is up, it is match-parent and touchable, so taps land on the popup's window and not on the activity's content. The skip listener therefore cannot fire behind the popup and disturb the privacy choice. Even if it somehow did, launchDecided would already be true and skipSplash would return at once. If the user agrees, goHome finishes the activity. If they refuse, finish is called. Either way launchDecided stays set, and no later tap can re-run the decision.

There are two edge cases around finishing. When isTaskRoot is false, onCreate calls finish but keeps going, so the listener and the runnable are both installed. A tap in that window reaches decideLaunch. On the home branch, goHome's isFinishing check stops it as it does now. On the popup branch, showPrivacyPopup's ActivityUtils.isActivityAlive check probably returns early, as it already does for the delayed path. The second case is a tap arriving after onDestroy has already cleared the handler. That should not happen, but skipSplash checks handler and splashRunnable for null before removing, so it stays harmless.

Now two concrete cases. First, a returning user with is_first_open false taps at 500 ms. Today nothing happens until 2000 ms, when HomeActivity starts and the splash finishes. With the change, HomeActivity starts at 500 ms, the runnable is removed, and nothing more happens at 2000 ms. Second, a fresh install with is_first_open true (the default) does not tap. Today the popup appears at 2000 ms. With the change it still appears at 2000 ms, through decideLaunch, and launchDecided flips to true. If that user had tapped at 300 ms instead, the popup would appear at 300 ms and the timer would never fire.

What stays the same: the stored key is_first_open and its default, the agree and refuse handling, the GdprActivity extras, the version-action request and its empty callbacks, and the onDestroy cleanup order. goHome keeps its signature and still ignores its argument. Other code probably starts this screen with a plain Intent, and that needs nothing new. A launch that is never tapped behaves exactly as before.

A test should pin down four things. A click on the content view with is_first_open false starts HomeActivity immediately. Advancing the main looper past SPLASH_DELAY_MS afterwards starts nothing further. With is_first_open true, a click shows exactly one popup, and advancing the looper does not replace privacyPopup with a new instance. Without any click, advancing past the delay gives today's result in both cases.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: at creation it may send a version action to the connected device, then after 2000
- * ms it either shows a full-screen privacy popup on first open or goes straight to HomeActivity.
+ * ms, or as soon as the user taps the splash, it either shows a full-screen privacy popup on first
+ * open or goes straight to HomeActivity.
  * The popup's agree, refuse, privacy-policy and terms views all route through onClick. Agree
  * stores is_first_open=false and goes home; refuse keeps it true and closes; the two links open
  * GdprActivity with a display type. onDestroy cancels the request, drops the delayed launch and
@@ -37,15 +38,35 @@
      */
     public PopupWindow privacyPopup;
 
+    /**
+     * How long the splash stays up before the launch decision runs, unless the user taps it.
+     */
+    public static final long SPLASH_DELAY_MS = 2000;
+
     public Context context;
     public LocalConnectClient versionCheckRequest;
 
     public Handler handler;
 
+    /**
+     * Value of is_first_open read in onCreate; both the delayed launch and a skipping tap use it.
+     */
+    public boolean firstOpenAtLaunch;
+
+    /**
+     * Set once the launch decision has run, so the delayed callback and a tap cannot both act.
+     */
+    public boolean launchDecided;
+
+    /**
+     * The pending delayed launch, kept so a tap can remove it.
+     */
+    public Runnable splashRunnable;
+
     public final void showPrivacyPopup() {
 
-        // Runs from the 2000 ms delayed callback, so it does nothing when ActivityUtils reports
-        // the activity is no longer alive.
+        // Runs from the delayed splash callback or from a tap that skips the wait, so it does
+        // nothing when ActivityUtils reports the activity is no longer alive.
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
@@ -82,6 +103,36 @@
         }
     }
 
+    /**
+     * Runs the launch decision once: the privacy popup on first open, otherwise HomeActivity.
+     */
+    public final void decideLaunch() {
+        if (launchDecided) {
+            return;
+        }
+        launchDecided = true;
+        if (firstOpenAtLaunch) {
+
+            showPrivacyPopup();
+
+        } else {
+            goHome(firstOpenAtLaunch);
+        }
+    }
+
+    /**
+     * Called when the user taps the splash: drops the pending delayed launch and decides now.
+     */
+    public final void skipSplash() {
+        if (launchDecided) {
+            return;
+        }
+        if (handler != null && splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        decideLaunch();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +142,11 @@
         context = this;
         setContentView(R.layout.activity_launch);
         setStatusBarColor(getColor(R.color.view_top));
+        // A tap anywhere on the splash skips the remaining wait and runs the launch decision now.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // Defaults to true, so a fresh install sees the popup; only the agree button sets it
         // false.
-        boolean isFirstOpen = PrefsUtils.getBoolean(this, "is_first_open", true);
+        firstOpenAtLaunch = PrefsUtils.getBoolean(this, "is_first_open", true);
         // Both callbacks are empty, so the outcome of the version action does not affect this
         // screen.
         versionCheckRequest = new LocalConnectClient(new BaseJsonListener() {
@@ -112,21 +165,16 @@
             versionCheckRequest.doAction(VersionConstants.VERSION_1_8_5, null);
         }
 
-        // Main-looper handler. isFirstOpen is captured when onCreate runs, so the delayed choice
-        // uses the flag as stored at that moment.
+        // Main-looper handler. firstOpenAtLaunch is read when onCreate runs, so both the delayed
+        // choice and a skipping tap use the flag as stored at that moment.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isFirstOpen) {
-
-                    showPrivacyPopup();
-
-                } else {
-                    goHome(isFirstOpen);
-                }
+                decideLaunch();
             }
-        }, 2000);
+        };
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
 
@@ -161,6 +209,9 @@
                 PrefsUtils.putBoolean(this, "is_first_open", true);
                 finish();
                 break;
+            case android.R.id.content:
+                skipSplash();
+                break;
             default:
         }
     }
@@ -169,7 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         versionCheckRequest.cancel();
-        // Removing the pending 2000 ms runnable stops it from showing the popup or opening home
+        // Removing the pending splash runnable stops it from showing the popup or opening home
         // after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
